A smoke puff is meant to grow from 10 to 30 over its first half second, but if a frame steps past that window it freezes at whatever size it reached last. After a long frame it can stay small for the puff's whole life. The fade has the same gap at its end. Every puff should end its growth at full size and its fade at zero, whatever the frame timing.

Right now `update` adds `deltaTime` to `mTick` and only recomputes `mSize` while `mTick < mGrowMax`. It only recomputes `mColor.a` while `mTick < mFadeMax`. Once the tick passes the bound, the branch is skipped and the field keeps the value from the previous frame. That value is never 30 (or 0 for alpha), because a frame landing exactly on the bound also skips the branch. The existing comment even says the size "keeps the last value computed".

Take a tick of 0.4 followed by a frame of 0.2. The tick 0.4 gives 10 + 20 * 0.4 / 0.5 = 26. At tick 0.6 the branch is skipped, so the puff stays at 26 for the next twenty seconds. Worse, a first frame of 0.6 after `spawn` never enters the branch at all, so the size stays at the spawn value of 10. The fade shows the same pattern at its end. At tick 19.9, alpha is 0.7 * (1 - 19.9 / 20) = 0.0035, and a frame landing on 20.1 leaves it there. That matters less only because `isExpired` then reports true.

I drop the conditional guards and clamp the progress fraction to 1 instead. The size becomes 10 + 20 * min(tick / mGrowMax, 1) and the alpha becomes 0.7 * (1 - min(tick / mFadeMax, 1)). Inside the windows the values are identical to today: tick 0.25 still gives 20, and tick 10 still gives 0.35. After the windows they settle at exactly 30 and 0. With the new lines, the 0.4-then-0.6 case ends at 30 and the 20.1 case ends at alpha 0.

I considered keeping the `if` blocks and adding `else` branches that assign 30 and 0. That duplicates the end values next to the formulas, and the clamp expresses the same thing once. `spawn` still sets `mSize = 10` and `mColor.a = 0.7f`, which match the formulas at tick 0, so `draw` before the first update is unaffected. The comments in `update` need rewriting, since they describe the old "keeps the last value" behaviour.

A test should spawn a particle, call `update(0.6f)` once and expect a size of 30. It should also call `update(0.25f)` on a fresh spawn and expect 20, and check that alpha is 0 once the tick is past 20.

@@ -54,17 +54,15 @@
     @Override
     public void update (float deltaTime) {
         mTick += deltaTime;
-        if (mTick < mGrowMax) {
-            // Size grows linearly from 10 toward 30 while the tick is under mGrowMax; at tick 0.25
-            // it is 10 + 20 * 0.25 / 0.5 = 20, and after the window it keeps the last value
-            // computed.
-            mSize = 10 + 20 * mTick / mGrowMax;
-        }
-        if (mTick < mFadeMax) {
-            // Alpha falls from 0.7 toward 0 across mFadeMax; at tick 10 it is 0.7 * (1 - 10 / 20)
-            // = 0.35.
-            mColor.a = 0.7f * (1 - mTick / mFadeMax);
-        }
+        // Size grows linearly from 10 to 30 across mGrowMax and then holds at 30, even when a
+        // single frame steps past the end of the window; at tick 0.25 it is 10 + 20 * 0.25 / 0.5
+        // = 20.
+        float grow = Math.min (mTick / mGrowMax, 1f);
+        mSize = 10 + 20 * grow;
+        // Alpha falls from 0.7 to 0 across mFadeMax and stays at 0 afterwards; at tick 10 it is
+        // 0.7 * (1 - 10 / 20) = 0.35.
+        float fade = Math.min (mTick / mFadeMax, 1f);
+        mColor.a = 0.7f * (1 - fade);
     }
 
     @Override
